When a read fails, the loading dialog switches to a result image and message and then closes itself after a fixed two and a half seconds. Callers have no way to change that. A short "failed" notice may be fine at that length, but a longer error text, such as an exception message passed straight through, can vanish before the user has read it. Callers should be able to say how long the result stays on screen. Every existing call should keep today's timing. A zero or negative duration should fall back to the usual default.

The result path of the dialog shows an image where the spinner was, shows a message, and closes the dialog later. It can get there in two ways. If the views already exist, the instance method dismiss(String, int) hides mProgressBar, shows mDismissImageView and posts a Runnable with a delay of 2500L. If they do not exist yet, it stores the id in mImageId, and onCreate later does the same work with its own copy of the Runnable, also with 2500L. The static Dismiss(Context, String, int) feeds both paths. When the context hash codes match, it calls the instance method, first calling show() if the dialog is not showing. Otherwise it builds a fresh dialog, sets mImageId and calls show().

So the display time is a literal written twice and cannot be changed. Callers pass error.getMessage() into this method, and that text can be much longer than a short fixed phrase such as "识别证件失败!". A length that suits a four-word notice is a poor fit for arbitrary exception text. Nothing in the class lets a caller ask for more, or less, time.

I want a four-argument static Dismiss(Context, String, int, long) and a matching instance dismiss(String, int, long). The existing three-argument static method and the two-argument instance method become thin delegates that pass a public DEFAULT_DISMISS_DELAY of 2500L. Every current caller compiles unchanged and sees exactly the same timing. The value 2500 now sits in one place instead of two.

The delay has to survive the same gap that the image id already crosses. When the views are not built yet, the id goes into mImageId and onCreate applies it. So I add a field, mDismissDelay, that starts at the default. It is written wherever mImageId is written for a pending result: in the else branch of the instance method and in the fresh-dialog branch of the static method. onCreate then reads it. Had I only threaded the value through the instance method, the fresh-dialog branch, which goes through onCreate, would silently ignore a caller's duration.

The two Runnables are identical apart from where they sit. Rather than give each one the new delay on its own, I pull them into one protected method, scheduleAutoDismiss(long). It keeps the existing rule that, when an owner activity exists, the dialog closes only if that activity is not finishing. The comment that explained this rule in onCreate moves into that method's javadoc. Keeping two copies would mean two places to keep in step for every later change to the close behaviour. The helper still posts on mProgressBar, as both copies do today. Both call sites reach it only after the views exist: onCreate after findViewById, and the instance method inside its mProgressBar != null check.

For bad input I considered passing the value straight to postDelayed. A negative or zero delay would then make the dialog vanish almost at once, so the image would hardly appear, which cannot be what anyone calling a method about showing a result wants. Instead a small static resolveDismissDelay returns the given value when it is above 0 and DEFAULT_DISMISS_DELAY otherwise. Both new entry points go through it. The static method's fresh-dialog branch resolves before storing into mDismissDelay, and the instance method resolves once into a local that it uses for both the immediate schedule and the stored value. That way a stored delay is never non-positive.

The overridden dismiss() already resets mImageId so that no stale result stays pending on the instance. I reset mDismissDelay to the default there as well, and widen that comment to say so. Dismiss() and the result path clear the static reference, so a dialog that has been through a result is not normally reused. But a caller holding the instance returned by Show could call dismiss(msg, id) again, and the two-argument form passes the default explicitly anyway. The reset is mainly hygiene, so that a later onCreate-driven result on the same object would not pick up an old value.

Several comments need mending. The mImageId doc says the dialog closes after 2500 ms; it now refers to mDismissDelay. The fresh-dialog comment in the static method says the same and now mentions the stored delay. The comment inside the instance method says the id is stored; it now says the id and the delay are stored. The Show method and the plain Dismiss() are untouched, because they have no result image and no timer.

Take the call Dismiss(activity, "识别证件失败!", R.drawable.fail) on a showing dialog with the same context. Today it reaches dismiss(message, drawableId), posts with 2500L and closes 2.5 seconds later. With the new lines it delegates with DEFAULT_DISMISS_DELAY, resolveDismissDelay(2500) returns 2500, and scheduleAutoDismiss(2500) closes it at the same moment. Now take Dismiss(activity, longErrorText, R.drawable.fail, 6000L) when the held dialog belongs to another context. The else branch builds a new dialog with mImageId set to R.drawable.fail and mDismissDelay set to 6000. Inside show(), onCreate finds mImageId non-zero and schedules the close at 6000 ms instead of 2500. Passing 0 or -1 as the last argument gives 2500 in either branch.

One subtle case is the same-context branch where the dialog is not showing. It calls show() first and then the instance method. show() builds the dialog synchronously the first time, so mProgressBar is normally set afterwards and the delay is used at once. If for some reason the views were still missing, the else path would store both values and onCreate would apply them, so the delay holds either way.

A test should pin down that the three-argument static call still closes after 2500 ms, using a Robolectric-style clock advance. Just before 2500 ms the dialog is still showing, and just after it is not. It should also check that the four-argument call respects a custom delay in both the same-context branch and the fresh-dialog branch, and that a non-positive value behaves like the default. A last check should confirm that the owner-activity finishing guard still stops the close, which proves that moving the Runnable into the helper kept that rule.

The public surface grows by one static overload, one instance overload and one constant. The constant is public so that callers who want "the usual time plus a bit" can build on it without copying the number.

@@ -44,9 +44,18 @@
 	protected ImageView mDismissImageView;
 	/**
 	 * Result image resource, 0 meaning none; a non-zero value makes onCreate show the image
-	 * instead of the progress bar and close the dialog after 2500 ms.
+	 * instead of the progress bar and close the dialog after mDismissDelay ms.
 	 */
 	protected int mImageId = 0;
+	/**
+	 * Default time in ms that a result image stays on screen before the dialog closes itself.
+	 */
+	public static final long DEFAULT_DISMISS_DELAY = 2500L;
+	/**
+	 * Time in ms that a pending result image stays on screen; stored together with mImageId and
+	 * applied in onCreate.
+	 */
+	protected long mDismissDelay = DEFAULT_DISMISS_DELAY;
 	/**
 	 * 进度条
 	 */
@@ -157,15 +166,28 @@
 	 * @说明:Close the Dialog With Successful or Failed.
 	 */
 	public static void Dismiss(Context ctx,String message ,int drawableId){
+		Dismiss(ctx, message, drawableId, DEFAULT_DISMISS_DELAY);
+	}
+
+	/**
+	 * @Method: Dismiss
+	 * @参数:@param ctx 父Context
+	 * @参数：@param message 显示的消息
+	 * @参数：@param drawableid 显示的图片
+	 * @参数：@param delayMillis 图片显示的时间(毫秒)
+	 * @说明:Close the Dialog With Successful or Failed after showing the image for delayMillis ms;
+	 * a value not above 0 uses DEFAULT_DISMISS_DELAY.
+	 */
+	public static void Dismiss(Context ctx, String message, int drawableId, long delayMillis){
 		// 如果是相同的对话框
 		if (sMyLoadingDialog != null && sMyLoadingDialog.getContext() != null && sMyLoadingDialog.getContext().hashCode() == ctx.hashCode()) {
 			// A dialog that is not showing may never have run onCreate, so it is shown first to
-			// build the views that dismiss(message, id) changes.
+			// build the views that dismiss(message, id, delay) changes.
 			if (sMyLoadingDialog.isShowing()) {
-				sMyLoadingDialog.dismiss(message,drawableId);
+				sMyLoadingDialog.dismiss(message, drawableId, delayMillis);
 			}else{
 				sMyLoadingDialog.show();
-				sMyLoadingDialog.dismiss(message,drawableId);	
+				sMyLoadingDialog.dismiss(message, drawableId, delayMillis);
 			}
 		} else {
 			// 如果对话框已经存在就关闭
@@ -176,9 +198,10 @@
 			sMyLoadingDialog.setIndeterminate(false);
 			sMyLoadingDialog.setCancelable(false);
 			sMyLoadingDialog.setOnCancelListener(null);
-			// The new dialog's onCreate sees this id, shows the image and closes itself after 2500
-			// ms.
+			// The new dialog's onCreate sees this id, shows the image and closes itself after the
+			// stored delay.
 			sMyLoadingDialog.mImageId = drawableId;
+			sMyLoadingDialog.mDismissDelay = resolveDismissDelay(delayMillis);
 			sMyLoadingDialog.show();
 		}
 		// Cleared in both branches, so the next Show builds a new dialog instead of reusing one
@@ -209,30 +232,16 @@
 			mDismissImageView.setVisibility(View.VISIBLE);
 			mDismissImageView.setImageResource(mImageId);
 
-			mProgressBar.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-
-					// When an owner activity exists, the dialog is closed only if that activity is
-					// not finishing.
-					if (getOwnerActivity() != null) {
-						if (!getOwnerActivity().isFinishing()) {
-							MyLoadingDialog.this.dismiss();
-						}
-					} else {
-						MyLoadingDialog.this.dismiss();
-					}
-				}
-			}, 2500L);
+			scheduleAutoDismiss(mDismissDelay);
 		}
 	}
 
 	@Override
 	public void dismiss() {
 		this.setOnCancelListener(null);
-		// Reset so that no stale result image remains pending on this instance.
+		// Reset so that no stale result image or delay remains pending on this instance.
 		mImageId = 0;
+		mDismissDelay = DEFAULT_DISMISS_DELAY;
 		super.dismiss();
 	}
 
@@ -247,32 +256,58 @@
 	}
 
 	public void dismiss(String msg, int drawable_id) {
+		dismiss(msg, drawable_id, DEFAULT_DISMISS_DELAY);
+	}
+
+	/**
+	 * Shows msg and the image drawable_id in place of the progress bar and closes the dialog after
+	 * delayMillis ms; a value not above 0 uses DEFAULT_DISMISS_DELAY.
+	 */
+	public void dismiss(String msg, int drawable_id, long delayMillis) {
 		
 		setMessage(msg);
-
-		// The views are not built yet, so the id is stored and onCreate shows it and schedules the
-		// close.
+		long delay = resolveDismissDelay(delayMillis);
+
+		// Before onCreate the views are not built yet, so the id and delay are stored and onCreate
+		// shows the image and schedules the close.
 		if (mProgressBar != null) {
 			mProgressBar.setVisibility(View.GONE);
 			mDismissImageView.setVisibility(View.VISIBLE);
 			mDismissImageView.setImageResource(drawable_id);
-			mProgressBar.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-
-					if (getOwnerActivity() != null) {
-						if (!getOwnerActivity().isFinishing()) {
-							MyLoadingDialog.this.dismiss();
-						}
-					} else {
+			scheduleAutoDismiss(delay);
+		} else {
+			mImageId = drawable_id;
+			mDismissDelay = delay;
+		}
+
+	}
+
+	/**
+	 * Returns delayMillis when it is above 0, otherwise DEFAULT_DISMISS_DELAY.
+	 */
+	protected static long resolveDismissDelay(long delayMillis) {
+		return delayMillis > 0 ? delayMillis : DEFAULT_DISMISS_DELAY;
+	}
+
+	/**
+	 * Closes the dialog after delayMillis ms. When an owner activity exists, the dialog is closed
+	 * only if that activity is not finishing.
+	 */
+	protected void scheduleAutoDismiss(long delayMillis) {
+		mProgressBar.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (getOwnerActivity() != null) {
+					if (!getOwnerActivity().isFinishing()) {
 						MyLoadingDialog.this.dismiss();
 					}
+				} else {
+					MyLoadingDialog.this.dismiss();
 				}
-			}, 2500L);
-		} else {
-			mImageId = drawable_id;
-		}
+			}
+		}, delayMillis);
 
 	}
 
